The launch screen waits for every ad image before it moves on. On a slow connection, one heavy picture or a long list of ads keeps the passenger there for as long as the downloads take, with no upper bound, and the update check cannot start until they end.

Cap that wait at five seconds for all the images together. Images that arrive in time should be ready for the splash screen as today. Those that do not should keep loading in the background and be marked when they arrive, even after the launch screen has closed. Quick launches should not become slower.

The launch runs as one coroutine, and the ad images are the last thing it does on the IO context. The loop goes over the parsed ads, skips those flagged for deletion, and for each of the others calls `submit().get()` on a Glide request. That `get()` has no time argument, so the IO thread sits there until the image has loaded or failed. Only when the loop is over does the block return and `updateManager` get created.

The cost is that a decoration decides how long the passenger looks at the first screen. Nothing after the loop needs every image. The comment above it gives the reason for waiting at all: the splash screen's query should already see the ads whose images arrived. That is worth a short pause, but it is no reason to hold the launch for as long as the slowest download takes, multiplied by however many ads the server sends.

Take three ads whose images need one, nine and one seconds. Under the present loop the waits add up, so the update manager is created about eleven seconds after the preloads begin. With a cap of five seconds on the whole batch, the launch moves on at five seconds. The first ad is already marked by then. The second finishes at around ten seconds and the third at around eleven, both in the background.

Now take two ads of half a second each. The present loop takes about one second. Waiting on a job with a limit also takes about one second, because `join()` returns as soon as the job completes and the limit is only a ceiling. An empty list, which is what a failed call leaves behind, gives a job that ends at once. So the common case pays nothing for the cap.

The nearest alternative is to give each `get()` its own timeout. That bounds one image but not the launch: ten ads at two seconds each would still be twenty seconds. The passenger feels the total, so the limit has to belong to the batch.

Another option is to wrap the existing loop in `withTimeoutOrNull` directly. That does not work, because coroutine cancellation is cooperative and `get()` is a blocking call with no suspension point. The timeout would be noticed only after the loop had finished by itself. The loop therefore has to run in a separate job, with the launch sequence suspending on `join()`, which can be abandoned on time.

That job must not be a child of the launch coroutine. `withContext` waits for its children before it returns, so a child job would bring the unbounded wait straight back. It could also be cancelled with the screen. I give the companion its own scope, `preloadScope`, built from a `SupervisorJob` and `Dispatchers.IO`. It lives as long as the process, and one failed preload job does not stop later ones from starting.

A job that outlives the screen must not keep the screen in memory. For that reason the work starts from a companion function, `startAdPreload`, which receives the ads and the application context and nothing else. If the lambda were written inside `onCreate` and read `applicationContext` there, it would capture the activity. The Glide request and `AdLoadListener` already use the application context today, so neither of them ties the load to the activity's lifecycle.

I considered submitting all the images at once, which would fit more of them into five seconds. It would also let `AdLoadListener` run for several ads at the same moment, and it probably writes the `IsLoad` mark to the ads table each time. Keeping the loads one after another, in the list's order, preserves the present behaviour within a launch and leaves that question alone. The price is that a slow image early in the list holds back the ones behind it, but they still get their turn in the background.

Late images are left running instead of being cancelled. On a connection that is always slow, cancelling at five seconds would throw away the same download on every launch, and that ad might never be ready. Left alone, the image reaches its listener and probably lands in Glide's disk cache as well, so the next launch should get it quickly. If Android kills the process first, the mark is simply not set.

One consequence needs a check. A push notification opens `VersionActivity` again, so a second launch can begin while the first one's images are still loading, and a late mark may then land while the tables are being synced. Overlapping launches are not ruled out today either, but background loading widens the window. I expect the database to cope with writes this short, though it still has to be confirmed against what the listener and the sync actually do.

Five seconds is a judgement. It is long enough for a handful of banners on an ordinary mobile connection and short enough that the screen does not look stuck. It sits in one private constant, `AD_PRELOAD_WAIT_MS`, so it is easy to tune. It covers the images only; the server calls ahead of them keep whatever time they take now. The comments that describe the launch as blocking on every preload become false, including the one that ties `updateManager` to the end of the IO work, so they have to be reworded too.

A test should pin down three things, with the image loading replaced by something controllable. A load that never completes must still let the launch reach the update check once the limit has passed. Loads that finish early must let it continue without using up the limit. A load that completes after the limit must still reach its listener, even when the activity has finished by then. An ad flagged for deletion should be included in the data as well, to show that it is still never requested.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch sequence in one coroutine. On an IO context it sends the installed version name,
  * fetches the full base info and writes its ads, remarks and settings into the local tables
- * through the three DAOs. It then blocks on each ad image's preload. Only after that whole block
- * returns does it ask the Play update manager for update info, handing this activity to both the
- * success and the failure listener. showUpdateDialog, a companion function taking the activity, is
- * the step that starts LoadingActivity and finishes this screen.
+ * through the three DAOs. It then starts the ad image preloads in a scope of their own and waits
+ * for them, but only up to a fixed limit; images that need longer go on loading in the background.
+ * Only after that whole block returns does it ask the Play update manager for update info, handing
+ * this activity to both the success and the failure listener. showUpdateDialog, a companion
+ * function taking the activity, is the step that starts LoadingActivity and finishes this screen.
  */
 package com.symetro.passenger.ui.version
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.db.AdsDao
@@ -30,26 +32,32 @@
 import com.symetro.passenger.entity.ClsRemark
 import com.symetro.passenger.entity.ClsSysSetting
 import com.symetro.passenger.ui.loading.LoadingActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Launcher: checks the app version, stores the base info (ads, remarks, settings), preloads the ad
- * images, then runs the Play immediate-update check before going on to the splash screen.
+ * Launcher: checks the app version, stores the base info (ads, remarks, settings), gives the ad
+ * images a limited time to preload, then runs the Play immediate-update check before going on to
+ * the splash screen.
  */
 class VersionActivity : BaseActivity() {
 
     /**
-     * Assigned inside the coroutine only after the IO work ends, so reading it earlier throws
+     * Assigned inside the coroutine only after the IO block returns, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var updateManager: AppUpdateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The steps below run in order in this one coroutine, so a slow image preload delays the
-        // update check and leaving this screen.
+        // The steps below run in order in this one coroutine, so each one delays the update check
+        // and leaving this screen. The image preloads run outside it and can hold it up for
+        // AD_PRELOAD_WAIT_MS at most.
         launch {
             withContext(Dispatchers.IO) {
                 val id = ApiMethods.getPassengerId()
@@ -98,20 +106,12 @@
                     }
                 }
                 // Each loaded image marks its ad IsLoad = 1. The preloads are waited for here, so the
-                // splash screen's query already sees the ads whose images arrived.
-                for (ad in list) {
-                    // Ads flagged for deletion are not preloaded.
-                    if (!ad.isDelete) {
-                        try {
-                            // submit().get() blocks this IO thread until the image loads or fails;
-                            // a failure's exception is logged and the loop moves on to the next
-                            // ad.
-                            Glide.with(applicationContext).load(ImageUtils.adLogoUrl(ad.pic))
-                                .listener(AdLoadListener(ad, applicationContext)).submit().get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // splash screen's query already sees the ads whose images arrived in time.
+                val preload = startAdPreload(list, applicationContext)
+                // join() returns as soon as the last image is done. When the limit passes first,
+                // only the waiting ends: the job is no child of this coroutine and keeps running.
+                withTimeoutOrNull(AD_PRELOAD_WAIT_MS) {
+                    preload.join()
                 }
             }
             // Created after the IO block, back on the coroutine's own context.
@@ -125,6 +125,37 @@
 
     companion object {
         /**
+         * The longest the launch waits for the ad images, all of them together, in milliseconds.
+         */
+        private const val AD_PRELOAD_WAIT_MS = 5_000L
+
+        /**
+         * Lives as long as the process and not as long as an activity, so preloads that outlast the
+         * wait go on after this screen has finished.
+         */
+        private val preloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Starts loading the ad images one after another, in list order, and returns the job to wait
+         * for. It takes the application context because it can outlive the activity.
+         */
+        private fun startAdPreload(ads: List<ClsAds>, appContext: Context): Job = preloadScope.launch {
+            for (ad in ads) {
+                // Ads flagged for deletion are not preloaded.
+                if (!ad.isDelete) {
+                    try {
+                        // submit().get() blocks this IO thread until the image loads or fails; a
+                        // failure's exception is logged and the loop moves on to the next ad.
+                        Glide.with(appContext).load(ImageUtils.adLogoUrl(ad.pic))
+                            .listener(AdLoadListener(ad, appContext)).submit().get()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        /**
          * Goes on to the splash screen and closes this one.
          */
         fun showUpdateDialog(activity: VersionActivity) {
